When a check in the homework comment adapter test fails, the failure says very little. Visibility checks compare bare integers, so a broken row reports something like "expected:<8> but was:<0>". Nothing says which row or which control was wrong. If the row layout lacks an id, the test dies with a NullPointerException instead of saying what is missing. The test should keep every check it has today, but each failure should name the row, the control and the visibility in words. A missing control should be reported as missing.

The test draws two rows through `HomeWorkCommitAdapter.getView` and checks them with plain `assertEquals`. Row 0 is the teacher's own row, with writer t1 and send user t1. Row 1 has writer p9 and no send user. Every visibility check goes through `findViewById` and compares `getVisibility()` against `View.VISIBLE` or `View.GONE` with no message. The listener list `asked` and the name line of row 1 are also compared without a message.

Three things make a failure hard to read. First, visibility constants are ints. JUnit prints them as raw numbers, so "expected:<8> but was:<0>" leaves the reader to recall which is GONE and which is VISIBLE. Second, the two rows use the same assertions with no row label. A failing reply check in row 0 and one in row 1 differ only in the swapped numbers and the stack trace line number. Third, `own.findViewById(R.id.reply).performClick()` and the visibility reads chain straight off `findViewById`. If the inflated layout has no such id, the test throws a NullPointerException that names neither the row nor the control.

I want every check to keep its expected value and only gain context. I'll add a small name function for visibility that maps `VISIBLE`, `INVISIBLE` and `GONE` to words. Anything else becomes "unknown visibility" followed by the number. The three names are distinct and the fallback keeps the number, so comparing names is exactly as strict as comparing the ints. A visibility helper compares those names with a message of the form row label, colon, control name, "visibility". A lookup helper checks that the drawn row is not null and that `findViewById` found the control. It fails with "<row> has no <control> control" before anything else touches the view. For that I need `assertNotNull`, so the static import joins the existing `assertEquals` one.

One alternative is to attach a message to each existing `assertEquals` and leave the int comparison alone. That would name the row but still print 0 and 8, and the missing-view case would still end in a NullPointerException. Another is to wrap each lookup in a try/catch. That hides where the failure came from and says less than a plain assertion message. The helpers are small, static, and used only from this test, so they stay private.

Labels come from what distinguishes the rows in the test's own setup. Row 0 is "row 0 (own, writer t1)". Row 1 is "row 1 (writer p9, no send user)". That matches the existing comment that row 1 differs in both writer and send user, and the label does not claim which of the two hides the controls. That comment stays true and needs no change. The row 0 views are looked up once and kept in locals. The same objects are then used for both the visibility check and the clicks, so the click order of reply then delete is unchanged. The `asked` check gains a message saying it records the listener calls after clicking reply then delete on row 0. The name line check uses the same lookup helper for `R.id.userName`, then casts to `TextView` as before. Its message names the row and says the reply marker is expected.

Edge cases: `getView` could in principle return null. The lookup helper asserts on the row first, so that case is reported as no row drawn for the labelled row rather than as an exception inside `findViewById`. If a control exists but is INVISIBLE rather than GONE, the message now reads INVISIBLE. Under the integer comparison that would have been 4. Production code needs no change. This is purely about how the test reports. The file's header comment gains a sentence saying failures name the row and control, so the description stays accurate.

Take row 1 with the reply control wrongly shown. Today the failure is "expected:<8> but was:<0>". With the new helpers it reads "row 1 (writer p9, no send user): reply visibility expected:<GONE> but was:<VISIBLE>". Now suppose the layout drops `deleteIMG`. Today row 0 fails with a NullPointerException on `getVisibility()`. With the helpers it fails with "row 0 (own, writer t1) has no delete control". When the adapter behaves as the test expects, both rows still pass with the same values: VISIBLE, VISIBLE, then reply 1 and delete 1 in order for row 0, and GONE, GONE with "Name 2 回复" for row 1.

No check is dropped or loosened. Every expected value is the same, and the lookups add assertions rather than replace any. The only difference a reader notices is in failure messages.

@@ -1,11 +1,13 @@
 /*
  * Builds HomeWorkCommitAdapter over two hand-made rows with a teacher as the current user. For
  * each row it checks whether the reply and delete controls show and what they report through the
- * listener when clicked.
+ * listener when clicked. Every failed check names the row and the control involved, and reports
+ * visibility by name rather than by its number.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,6 +47,37 @@
         return bean;
     }
 
+    /** Names a visibility constant so a failed check reads as words rather than a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Finds a control in a drawn row, failing with the row and control named if the layout lacks
+     * it, rather than with a bare NullPointerException on its first use.
+     */
+    private static View control(View row, int id, String rowLabel, String controlLabel) {
+        assertNotNull("no row view drawn for " + rowLabel, row);
+        View view = row.findViewById(id);
+        assertNotNull(rowLabel + " has no " + controlLabel + " control", view);
+        return view;
+    }
+
+    /** Checks a control's visibility, reporting both sides by name and saying which row it was. */
+    private static void assertVisibility(String rowLabel, String controlLabel, int expected, View view) {
+        assertEquals(rowLabel + ": " + controlLabel + " visibility",
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void replyAndDeleteFollowTheRowKindAndWriter() {
         UserInfo user = new UserInfo();
@@ -66,17 +99,24 @@
         // Row 0 has writer t1 and a send user, so both controls show and each click reports the
         // row's id, in click order.
         View own = adapter.getView(0, null, parent);
-        assertEquals(View.VISIBLE, own.findViewById(R.id.reply).getVisibility());
-        assertEquals(View.VISIBLE, own.findViewById(R.id.deleteIMG).getVisibility());
-        own.findViewById(R.id.reply).performClick();
-        own.findViewById(R.id.deleteIMG).performClick();
-        assertEquals(Arrays.asList("reply 1", "delete 1"), asked);
+        String ownRow = "row 0 (own, writer t1)";
+        View ownReply = control(own, R.id.reply, ownRow, "reply");
+        View ownDelete = control(own, R.id.deleteIMG, ownRow, "delete");
+        assertVisibility(ownRow, "reply", View.VISIBLE, ownReply);
+        assertVisibility(ownRow, "delete", View.VISIBLE, ownDelete);
+        ownReply.performClick();
+        ownDelete.performClick();
+        assertEquals("listener calls after clicking reply then delete on " + ownRow,
+                Arrays.asList("reply 1", "delete 1"), asked);
 
         // Row 1 differs in both writer and send user, so this test cannot tell which of the two
         // hides each control; its name line gains the marker text after a space.
         View reply = adapter.getView(1, null, parent);
-        assertEquals(View.GONE, reply.findViewById(R.id.reply).getVisibility());
-        assertEquals(View.GONE, reply.findViewById(R.id.deleteIMG).getVisibility());
-        assertEquals("Name 2 回复", ((TextView) reply.findViewById(R.id.userName)).getText().toString());
+        String replyRow = "row 1 (writer p9, no send user)";
+        assertVisibility(replyRow, "reply", View.GONE, control(reply, R.id.reply, replyRow, "reply"));
+        assertVisibility(replyRow, "delete", View.GONE, control(reply, R.id.deleteIMG, replyRow, "delete"));
+        TextView replyName = (TextView) control(reply, R.id.userName, replyRow, "user name");
+        assertEquals(replyRow + ": name line with reply marker",
+                "Name 2 回复", replyName.getText().toString());
     }
 }
